The rate-us click handler repeats itself. It looks up the configured rate link three times. It keeps a null check that can never fire right after a condition that already rules out null. It fetches the app's package name in two places and builds both store intents by hand, in two different styles. The handler should read as one short sequence of steps: close the dialog, open the store, fall back to the web page, remember the choice. The behaviour must stay exactly as it is today, including which id each link uses and which flags are set.

Today `onClick` declares `storeId` up front and dismisses the dialog. It then calls `this.activity.getLoadapp().getRate_link()` twice in the condition and a third time in the assignment. After the assignment it checks `storeId == null` and throws a `NullPointerException`. That branch is only entered when the rate link was already found non-null, so the throw is dead weight that a reader still has to reason about. When the rate link is null or empty, the else branch asks `getApplicationContext().getPackageName()` for the id.

The intents are built twice, in two shapes. The market intent concatenates a prefix into `marketLink`, parses it into `marketUri`, and passes both action and uri to the `Intent` constructor. The web fallback creates an `Intent` with only the action, builds its URL through a `StringBuilder`, and calls `setData`. It also calls `getPackageName()` a second time, with the same long chain. Both paths produce an ACTION_VIEW intent carrying a parsed link. The differing styles only hide that.

I want to pull the recurring pieces into three small private helpers. `resolveStoreId()` reads the rate link once into a local and returns it when it is non-null and non-empty. Otherwise it returns the package name. `packageName()` wraps the application context lookup so both paths share it. `buildViewIntent(String link)` returns a new ACTION_VIEW intent for the parsed link. The two URL prefixes become private constants at the top of the class, so `onClick` reads prefix plus id in both places.

I considered folding the try and catch into a single helper that tries a list of links in turn. I rejected it. The market intent carries the NO_HISTORY and document flags and the fallback carries none, so such a helper would need a flag parameter or a second variant, and would be less clear than the try/catch. The flags stay on `rateIntent` exactly as now, together with their comment. I also keep the web fallback on the app's own package name rather than the resolved store id. That difference is deliberate and already commented, and this is not the change to revisit it.

Replacing `!equals("")` with `!isEmpty()` is an exact equivalent for a non-null string. Reading the rate link once also removes a small oddity: today the three calls could in principle disagree if the loaded config changed between them. With one read, the condition and the returned value are always the same string. The unreachable throw disappears along with the repeated calls. The public surface does not change. The constructor, the two public final fields and `onClick` stay as they are. The constructor call from `MainActivity`, which passes the activity and the alert dialog, compiles and behaves the same.

The order of effects must stay the same. The dialog is dismissed first, then the market intent is started. On `ActivityNotFoundException` the web intent is started. Only after one of those launches returns does `setValue(this.activity, "rate_us", "true")` run. That last line and its comment stay untouched. If the fallback launch also throws, the exception still propagates out of `onClick` and the flag is not stored, as today.

Two examples. Suppose the loaded config has rate link "org.sample.fit" and the app's package is "org.sample.app". Today the condition passes, `storeId` becomes "org.sample.fit", and the market intent's data is market://details?id=org.sample.fit. With the helpers, `resolveStoreId()` returns "org.sample.fit" and `buildViewIntent` receives the same string, so the data is identical. If no store app is installed, both versions open the web details prefix followed by "org.sample.app", not the rate link.

Second example: the rate link is "" or null. Today the else branch picks "org.sample.app", giving market://details?id=org.sample.app. The new `resolveStoreId()` fails its non-null and non-empty test, returns `packageName()`, and the link comes out the same. A rate link of a single space still counts as non-empty in both versions, because neither trims.

A test should pin down the data uri of the launched market intent for a set rate link, a null one and an empty one. It should check that the market intent keeps its three flags and that the fallback intent has none. It should confirm that the fallback always uses the package name and that "rate_us" is written only after a launch returns normally. One comment needs touching: the note above the old condition talks about a non-null, non-empty rate link. It moves onto the helper's javadoc, and a shorter version stays at the call site.

@@ -12,6 +12,16 @@
  * The Class RateUsClickListener.
  */
 public final class RateUsClickListener implements View.OnClickListener {
+  /**
+   * Prefix of the store app link; the store id is appended to it.
+   */
+  private static final String MARKET_DETAILS_URL = "market://details?id=";
+
+  /**
+   * Prefix of the store web page link; the package name is appended to it.
+   */
+  private static final String WEB_DETAILS_URL = "http://play.google.com/store/apps/details?id=";
+
   /**
    * Instantiates a new rate us click listener.
    *
@@ -30,24 +40,12 @@
    */
   @Override
   public final void onClick(View view) {
-    String storeId;
     // The dialog closes before any launch, so it is gone even if starting the store fails.
     this.dialog.dismiss();
-    // A non-null, non-empty rate link becomes the store id. Otherwise the app's own package name
-    // is used.
-    if (this.activity.getLoadapp().getRate_link() != null && (!this.activity.getLoadapp().getRate_link().equals(""))) {
-      storeId = this.activity.getLoadapp().getRate_link();
+    // The configured rate link, or the app's own package name when it is unset.
+    String storeId = resolveStoreId();
 
-      if (storeId == null) {
-        throw new NullPointerException();
-      }
-    } else {
-      storeId = this.activity.getApplicationContext().getPackageName();
-    }
-
-    String marketLink = "market://details?id=" + storeId;
-    Uri marketUri = Uri.parse(marketLink);
-    Intent rateIntent = new Intent(Intent.ACTION_VIEW, marketUri);
+    Intent rateIntent = buildViewIntent(MARKET_DETAILS_URL + storeId);
     // NO_HISTORY keeps the store page off the back stack. The document flags open it in a task of
     // its own.
     rateIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
@@ -56,16 +54,46 @@
     try {
       this.activity.startActivity(rateIntent);
     } catch (ActivityNotFoundException notFound) {
-      // No store app installed: fall back to the web page
-      Intent playIntent = new Intent(Intent.ACTION_VIEW);
+      // No store app installed: fall back to the web page.
       // The web fallback always uses this app's package name, not the configured rate link.
-      StringBuilder playUrl = new StringBuilder("http://play.google.com/store/apps/details?id=");
-      playIntent.setData(Uri.parse(playUrl.append(this.activity.getApplicationContext().getPackageName()).toString()));
-      this.activity.startActivity(playIntent);
+      this.activity.startActivity(buildViewIntent(WEB_DETAILS_URL + packageName()));
     }
 
     // Reached only when one of the two launches starts without throwing.
     this.activity.getCommonHelper().setValue(this.activity, "rate_us", "true");
+  }
+
+  /**
+   * Resolves the id to open in the store app: the configured rate link when it is non-null and
+   * non-empty, otherwise this app's own package name.
+   *
+   * @return the store id.
+   */
+  private String resolveStoreId() {
+    String rateLink = this.activity.getLoadapp().getRate_link();
+    if (rateLink != null && !rateLink.isEmpty()) {
+      return rateLink;
+    }
+    return packageName();
+  }
+
+  /**
+   * Returns this app's package name.
+   *
+   * @return the package name of the application context.
+   */
+  private String packageName() {
+    return this.activity.getApplicationContext().getPackageName();
+  }
+
+  /**
+   * Builds an ACTION_VIEW intent for the given link.
+   *
+   * @param link variable of type String.
+   * @return the intent, without flags.
+   */
+  private static Intent buildViewIntent(String link) {
+    return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
   }
 
   /**
